The time helpers in this class can only report the current moment: epoch milliseconds as a number, as decimal text, or as a new Date. Anyone who wants to know how long something took has to take a reading and subtract it themselves. That means deciding each time what to do when the wall clock is set back between the two readings. I'd like the class to measure the time elapsed since an earlier reading or Date, in the same forms it already offers. I also want a simple way to ask whether a given span has passed. A clock stepping backwards should never produce a negative span.

Today the instance methods that deal with time stop at one reading. currentMillis and nowMillis return System.currentTimeMillis(). timestampText turns that reading into decimal text, and createDate wraps the moment in a new Date. The verifyClock methods compare readings, but only to print a fixed line, so a caller cannot get a number out of them. Any code that wants a duration takes a value from currentMillis, takes another later, and subtracts.

That subtraction is where the trouble is. The file's own comments say currentTimeMillis follows wall time, not a monotonic source, and that a clock adjustment can make a later call return a smaller value. A caller who subtracts naively gets a negative duration in that case. Each caller has to notice this and handle it, and each will likely handle it differently. Measuring elapsed time with that rule fixed belongs in this class, next to the readings it already hands out.

I plan four small helpers, all built the same way. elapsedMillis(long start) takes a fresh reading and returns now minus start, or 0 when now is below start. hasElapsed(long start, long limit) applies the same clamp and reports whether the span is at least limit. elapsedText(long start) gives the clamped span as decimal text, in the same unpadded form that timestampText uses. elapsedSince(Date since) takes the start from since.getTime(), so a Date from createDate, makeDate or newDate can be measured directly.

Some of these could call the others, for example elapsedText wrapping elapsedMillis. I still inline the three-line computation in each one. The header comment promises that no method depends on another, and every existing method is self-contained. Keeping that holds the promise true, and it costs only one repeated conditional expression. Clamping to zero is my choice over returning the signed difference. A backwards step means the wall clock changed, not that time ran in reverse. Zero is the honest lower bound, and it keeps hasElapsed from passing or failing on a negative number.

Two examples, the first with start 1000. If the fresh reading is 1250, elapsedMillis gives 250, elapsedText gives "250", and hasElapsed(1000, 200) is true while hasElapsed(1000, 300) is false. If the clock has been set back so the reading is 900, elapsedMillis gives 0 rather than -100 and elapsedText gives "0". Under the present code a caller computing currentMillis() - 1000 would get -100.

Edge cases follow from the comparison. Because limit is compared with >=, a limit of zero or less is always met, even when the clamp yields 0. A start equal to the reading gives 0, the same as a start in the future. For elapsedSince, a null Date throws a NullPointerException from getTime, and I state that in the doc comment rather than silently returning something. A start near Long.MIN_VALUE would overflow the subtraction. Real starts come from the clock, though, so I don't guard that case.

Nothing existing changes behaviour. The print, pause, throw and verifyClock methods are untouched, and currentMillis, timestampText and createDate keep their bodies. Nothing else in the program appears to call this class yet, so the additions break no caller. The header comment does need mending. It says the instance methods fall into four kinds and that the rest return the current time. With elapsed helpers that becomes false, so I describe them as a fifth kind.

A test should pin the clamp: pass Long.MAX_VALUE as start and expect 0 from elapsedMillis, elapsedSince(new Date(Long.MAX_VALUE)) and "0" from elapsedText, plus false from hasElapsed with a positive limit and true with limit 0. It should take a reading, pass it straight back, and check that the result is non-negative and small. For elapsedSince, it should check that a Date built from a reading measures the same way as the raw reading.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless console and time helpers; the class has no fields, so no method depends on
  * another or on call order. The static print methods each write one fixed line to standard output,
- * whatever message is passed. The instance methods fall into four kinds. Some are counting loops
+ * whatever message is passed. The instance methods fall into five kinds. Some are counting loops
  * with empty bodies. Some always throw a RuntimeException wrapping a checked Exception. Some are
  * clock checks that print one of three fixed lines depending on how later clock readings compare
- * with a first one. The rest return the current time as epoch milliseconds, as decimal text or as
- * a new Date.
+ * with a first one. Some return the current time as epoch milliseconds, as decimal text or as
+ * a new Date. The rest measure the milliseconds elapsed since an earlier reading or Date, never
+ * less than zero even if the clock is set back.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -120,12 +121,38 @@
         return System.currentTimeMillis();
     }
     /**
+     * Milliseconds from start to a fresh clock reading. A reading below start, which only happens
+     * if the system clock is set back, gives 0 rather than a negative span; a start of 1000 read
+     * again at 1250 gives 250.
+     */
+    long elapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+    /**
+     * True once at least limit milliseconds separate start from a fresh reading, with the same
+     * clamping as elapsedMillis; a limit of zero or less is always met.
+     */
+    boolean hasElapsed(long start, long limit) {
+        long now = System.currentTimeMillis();
+        long elapsed = now < start ? 0L : now - start;
+        return elapsed >= limit;
+    }
+    /**
      * Decimal text of the epoch milliseconds with no padding or separators, so a reading of 1234
      * becomes "1234"; timeString and currentTimeText build the same form.
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Decimal text of the clamped span from start, in the same unpadded form as timestampText, so
+     * a span of 250 becomes "250" and a clock set back before start gives "0".
+     */
+    String elapsedText(long start) {
+        long now = System.currentTimeMillis();
+        return String.valueOf(now < start ? 0L : now - start);
+    }
     void throwIoError() {
         try {
             throw new Exception("earhduqjgm");
@@ -173,6 +200,15 @@
     Date createDate() {
         return new Date();
     }
+    /**
+     * Milliseconds elapsed since the moment held by since, such as a Date from createDate; a since
+     * later than the clock gives 0, and a null since throws NullPointerException.
+     */
+    long elapsedSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
     void throwNetError() {
         try {
             throw new Exception("vjxdecidjott");
